Setting a usage value or clearing a report through HidReport gives the caller no answer. If the selected device has no matching input report, or that report has no processor, the call is silently dropped and looks the same as one that worked. Removing a usage already gives a result that callers act on, so press and release are uneven. Setting and both ways of clearing should tell the caller whether the call reached a report's processor, so it can avoid sending a report for nothing. Existing calls must keep working unchanged, and which calls are accepted must not change.

Right now setData walks through three conditions before anything happens: the usage type must not be Undefined, getReportInfo must find a report whose type is in ReportInType, and reportProcessInstance must hold an entry for that report. If any of these fails, the function simply ends. It also simply ends when everything succeeds, because it returns Unit. Both clear functions have the same shape without the Undefined check, and they are equally mute. The comment on setData even says that the call is silently ignored.

That matters because these calls only change state held by a processor; sending the report is a separate step. On the release side callers already rely on an answer: the mouse pad code compares the result of removeData(Usage.MOUSE_Bt1) with true and only then calls sendReport for ReportType.Mouse. On the press side the same code has nothing to test. A caller that wants to skip a pointless send would have to repeat the lookup and the input list check itself, and it would still miss the case where the processor entry is absent.

Take setData(Usage.MOUSE_Bt1) on a device whose reports include no mouse, assuming that usage belongs to ReportType.Mouse. Today getReportInfo gives null, the inner condition fails and the caller gets Unit. With the new lines the same path falls through to the end and gives false. On a device that does have a mouse report with a processor, the value 1 is passed to set exactly as before, and the caller gets true instead of Unit. For clear(ReportType.Mouse) the two devices give false and true in the same way.

I want a plain Boolean rather than the nullable one that removeData uses. There, null has to mean "not handled" because true and false already carry the processor's own result. For setting and clearing, the only question is whether a processor took the call, so two values cover it. Passing on whatever the processor's set or clear returns would be another route, but these lines do not establish that either returns anything useful, and callers would then depend on a detail of the processors. Throwing on an unmatched usage would be worse, since ignoring such calls is the accepted behaviour today.

The meaning of true needs to stay modest. It says that the processor was called, not that the report's content differs from before. Setting a button that is already down, or clearing a report that is already empty, still gives true. Detecting a real change would be the processor's job, and claiming it here would be wrong. I word the comments in terms of the processor being reached, so nobody reads more into the result.

For the two clear functions I let the usage version hand its reportType to the type version. Their bodies are the same apart from where the type comes from, so the result is then decided in one place and the two cannot drift apart. An Undefined usage still goes through the ordinary lookup with no special check, so the existing remark about it stays true. In setData the Undefined check stays where it is, ahead of the lookup.

Compatibility looks safe. Callers use setData and clear as plain statements, or as the last call in a let block, and ignoring a Boolean there is legal Kotlin. The parameters, the default value of 1 and the order of the checks are untouched. The one thing still to be checked is whether some code stores the Unit result or declares it explicitly, which is improbable. The whole project has to be rebuilt, since the compiled signatures change.

A test should pin down both answers. With no emulated device selected, setData and both clear functions should give false. With a device that has a keyboard report and a registered processor, setting a keyboard usage and clearing by usage or by type should give true, while a mouse usage on a keyboard-only device should give false. An output type such as ReportType.KeyboardOut passed to clear should also give false, because the input list rejects it even if the device has that report.

@@ -3,7 +3,9 @@
  * type, and forwards usage values to that report's processor in reportProcessInstance. Each lookup
  * rebuilds the list from GlobalSetting.emulDevice and emulDeviceVer, so results follow changes to
  * those settings. When no device is selected, every lookup returns null and the data methods do
- * nothing. Only reports whose type is in the input list can be set, removed or cleared here.
+ * nothing. Only reports whose type is in the input list can be set, removed or cleared here. Each
+ * data method tells its caller whether a processor was reached: setData and clear return false
+ * when none was, removeData returns null.
  */
 package com.velvilio.emuldecks.dev
 
@@ -86,16 +88,23 @@
     }
 
     /**
-     * value defaults to 1. An Undefined type, a report outside the input list, or a report with no
-     * processor entry causes the call to be silently ignored.
+     * value defaults to 1. Returns true when the value was passed to the report's processor, even
+     * if it equals the value already held there. An Undefined type, a report outside the input
+     * list, or a report with no processor entry causes the call to be ignored and returns false,
+     * so the caller can skip sending a report.
      */
-    fun setData(usage: Usage, value: Int = 1) {
+    fun setData(usage: Usage, value: Int = 1): Boolean {
         if (usage.reportType != ReportType.Undefined) {
             val reportInfo = getReportInfo(usage.reportType)
             if (reportInfo != null && ReportInType.contains(reportInfo.type)) {
-                reportProcessInstance[reportInfo]?.set(usage, value)
+                reportProcessInstance[reportInfo]?.let {
+                    it.set(usage, value)
+                    return true
+                }
             }
         }
+
+        return false
     }
 
     /**
@@ -117,22 +126,26 @@
 
     /**
      * Clears the whole report, not just this usage. Unlike setData there is no Undefined check, so
-     * an Undefined usage acts only if some listed report has that type.
+     * an Undefined usage acts only if some listed report has that type. Returns true when a
+     * processor was cleared, even if it was already empty, and false when no input report matches
+     * or no processor exists.
      */
-    fun clear(usage: Usage) {
-        val reportInfo = getReportInfo(usage.reportType)
-        if (reportInfo != null && ReportInType.contains(reportInfo.type)) {
-            reportProcessInstance[reportInfo]?.clear()
-        }
+    fun clear(usage: Usage): Boolean {
+        return clear(usage.reportType)
     }
 
     /**
      * The same whole-report clear as the usage version, keyed directly by report type.
      */
-    fun clear(reportType: ReportType) {
+    fun clear(reportType: ReportType): Boolean {
         val reportInfo = getReportInfo(reportType)
         if (reportInfo != null && ReportInType.contains(reportInfo.type)) {
-            reportProcessInstance[reportInfo]?.clear()
+            reportProcessInstance[reportInfo]?.let {
+                it.clear()
+                return true
+            }
         }
+
+        return false
     }
 }
